The plastic explosive's serial display is tied to exactly three blue and three red digit plates. Load assumes the model has plates numbered 0 to 2 in each colour and that each serial row has at least three digits. A model with fewer plates crashes Load with a null dereference, and a shorter serial runs past the array end. A model with more plates shows whatever digit is baked into the model file. The display should follow the model instead: every plate that has a serial digit shows it, and a plate with no matching digit is hidden rather than left stale.

Right now Load creates the blue and red digit atlases, fetches serial row 0 and serial row 1 from mProps.getSerialDigits, and then runs a loop with a fixed bound of three. In each pass it looks up the materials CodeDigitN and RedDigitN, takes their diffuse TextureAttribute and points it at the atlas region whose index equals the serial digit. As a digit count, the number three appears only in that loop bound, in the comment above it and in the file header. Nothing ties it to the model file, which decides how many plates exist, or to the serial arrays, which decide how many digits there are to show.

That leaves three ways for the display and the data to disagree. If the model has fewer than three plates of a colour, getMaterial returns null for the missing name and the chained get call throws a NullPointerException in the middle of Load. By then the atlases are already created and mSolved is already true, but mLoadingFinished never gets set. If a serial row is shorter than three, digitValues[i] throws ArrayIndexOutOfBoundsException. If the model has a fourth plate, the loop never touches it, and it shows whatever texture the model was exported with. That is a digit the player could read as part of the serial.

Cable0 and Reverse already work the other way. Both are looked up with getMaterial and both are null-checked, because the model may or may not have them. The digit plates are the odd ones out. I want them to follow the same idea: the model says which plates exist, and the code adapts.

My plan is to find the plates by name instead of assuming three. Starting at index 0, I look up prefix plus index until getMaterial returns null. The number of plates in a row is the length of that unbroken run. A gap ends the row, so a model with CodeDigit0, CodeDigit1 and CodeDigit3 counts two plates. I accept that, because the plates are meant to be numbered without gaps, and I will state the convention in the class documentation so a model author knows it.

With the plate count known, a row shows min(plates, digits) digits. Plates below that bound get the region for their digit, exactly as today. Plates at or above it are hidden with the same pair that Load already uses for the reverse indicator, mColorTransparent together with mColorBlending. The existing comment says blending has to be set together with the transparent colour for alpha to apply, so I keep the two together. Hiding seems better than leaving such a plate alone, because an untouched plate shows a digit from the model file that has nothing to do with this round's serial. It is probably fine visually because the plates are textured quads. A transparent diffuse colour with blending should make the digit vanish as it does for the reverse indicator, but I still have to check that in the running game.

Another option would be to keep the loop and only raise its bound, or to add null checks inside it. That would still spread the same material-name logic across two interleaved lookups per pass. It also would not fix the case of a short serial or the case of extra plates. Instead I move the per-row work into one private helper that takes the atlas, the material prefix and the digit array. Load calls it once for blue and once for red. A second small helper counts the plates for a prefix. Both rows then follow one rule, and Load's digit section shrinks to two calls.

The prefixes "CodeDigit" and "RedDigit" and the serial row numbers 0 and 1 become private static constants. They follow the file's existing style for static finals. The strings stay exactly the same, so a model exported for today's code still matches. getSerialDigits is still called with 0 first and then 1, before any material is touched. Because no random draw happens in the digit section, the random sequence that Cable0 consumes later is not affected.

One order changes. Today blue and red plates are textured in alternation, index by index. Afterwards the whole blue row is done before the red row starts. These calls only retarget texture attributes on separate materials and read the atlases, so the order has no visible effect.

Some things I deliberately leave alone. A digit value with no atlas region still throws from getRegions().get, as today. A plate that exists but has no diffuse texture attribute still fails on the chained set, as today. Both are errors in the data or in the model, and I do not want to turn them into silent display gaps. The atlases are still created unconditionally in Load, and dispose still releases them in the same order before the base class. Update, Action and the static location and rotation tables are not part of this work.

Take a first example. The model has CodeDigit0 to CodeDigit2 and RedDigit0 to RedDigit2, the blue serial is 4, 7, 1 and the red serial is 0, 9, 2. Today plate 0 shows blue region 4 and red region 0, plate 1 shows 7 and 9, and plate 2 shows 1 and 2. Afterwards both rows count three plates, min(3, 3) is 3, and every plate gets the same region as before. Nothing is hidden. This is the case the levels that place this model presumably rely on, and its output does not change.

Now a second example. Suppose the blue serial has only the two digits 4 and 7, and the model has four blue plates, CodeDigit0 to CodeDigit3. Today Load reads digitValues[2] and throws ArrayIndexOutOfBoundsException, and even if the serial were long enough, plate 3 would keep its exported texture. Afterwards the helper counts four plates, shows 4 on plate 0 and 7 on plate 1, and makes plates 2 and 3 transparent. With a model that has only two red plates and a three-digit red serial, today's code hits a null material at index 2. The new code shows the first two red digits and leaves the third digit unused.

Some comments become false and must change. The file header says Load textures three blue and three red digits. The comment above the current loop says indices 0 to 2 are read and the six materials must exist. The Load Javadoc only mentions creating the digit textures. I update the header and the Load Javadoc to describe plate discovery and hiding. I also replace the loop comment with one that says the model decides the plate count, and I keep the note that a plate needs a diffuse texture attribute. The class Javadoc gains a sentence on the naming convention.

A test should pin down four things. With three plates and three digits per row, the regions must be identical to today's. With more plates than digits, the surplus plates must carry the transparent colour and the blending attribute. With fewer plates than digits, Load must finish and set mLoadingFinished. A gap in the plate numbering must end the row at the gap. It would also be worth checking that the index drawn for Cable0 is unchanged for a fixed seed, since the serial section must not consume random numbers.

@@ -2,8 +2,9 @@
  * Describes the normal plastic explosive, a model with no interactive behaviour. Static tables
  * hold camera positions, index-paired location and rotation slots for four or three modules, and
  * four labelled addon slots. Load runs the base class loading, marks the model solved, textures
- * three blue and three red serial digits, colours an optional cable with a random magic number and
- * hides an optional reverse indicator; dispose releases the atlases Load created.
+ * every blue and red serial digit plate the model provides (hiding plates that have no serial
+ * digit), colours an optional cable with a random magic number and hides an optional reverse
+ * indicator; dispose releases the atlases Load created.
  */
 package de.dravilix.bombdisarm2020.models.explosives;
 
@@ -31,6 +32,9 @@
 
 /*******************************************************************************
  * This class represents the normal plastic explosive.
+ * The serial digit plates are the materials CodeDigit0, CodeDigit1, ... and
+ * RedDigit0, RedDigit1, ..., numbered from 0 upwards without gaps; a row ends
+ * at the first missing number.
  ******************************************************************************/
 public class MyModelExplosivePlasticNormal4 extends MyModel
 {
@@ -39,6 +43,17 @@
      */
     private TextureAtlas mBlueDigitTextures = null;
     private TextureAtlas mRedDigitTextures = null;
+
+    /**
+     * Material name prefixes of the blue and red digit plates; the plate index follows the prefix.
+     */
+    private static final String mBlueDigitPrefix = "CodeDigit";
+    private static final String mRedDigitPrefix = "RedDigit";
+    /**
+     * Serial rows passed to getSerialDigits for the blue and the red plates.
+     */
+    private static final int mBlueSerialRow = 0;
+    private static final int mRedSerialRow = 1;
 
     public static final float mMaxExtensionHalf = 21.0f;
     /**
@@ -136,7 +151,9 @@
     @Override public String GetModelName() {return "base/plastic/plastic_normal.g3db";}
 
     /*************************************************************************
-     * Load the model and create the digit textures.
+     * Load the model and create the digit textures. Every digit plate the
+     * model provides shows the serial digit at its index; plates beyond the
+     * end of the serial are made transparent.
      * @return              Result of the base class loading
      ************************************************************************/
     @Override
@@ -149,17 +166,12 @@
         // create the textures that display the serial
         mBlueDigitTextures = new TextureAtlas(Gdx.files.internal("base/nuclear/codedigits.atlas"));
         mRedDigitTextures = new TextureAtlas(Gdx.files.internal("base/nuclear/codedigitsred.atlas"));
-        final int digitValues[] = mProps.getSerialDigits(0);
-        final int digitValuesRed[] = mProps.getSerialDigits(1);
-        // Indices 0 to 2 of both serial digit arrays are read; each value picks the atlas region
-        // at that index, so digit 4 shows region 4. Materials CodeDigit0-2 and RedDigit0-2 must
-        // exist and carry a diffuse texture attribute, which is retargeted in place.
-        for (int i = 0; i<3; ++i) {
-            final String nameDigit = "CodeDigit" + Integer.toString(i);
-            mInstance.getMaterial(nameDigit).get(TextureAttribute.class, TextureAttribute.Diffuse).set(mBlueDigitTextures.getRegions().get(digitValues[i]));
-            final String nameDigitRed = "RedDigit" + Integer.toString(i);
-            mInstance.getMaterial(nameDigitRed).get(TextureAttribute.class, TextureAttribute.Diffuse).set(mRedDigitTextures.getRegions().get(digitValuesRed[i]));
-        }
+        final int digitValues[] = mProps.getSerialDigits(mBlueSerialRow);
+        final int digitValuesRed[] = mProps.getSerialDigits(mRedSerialRow);
+        // The model decides how many plates each row has; each row shows as many serial digits
+        // as it has plates, and plates without a serial digit are hidden.
+        applyDigitRow(mBlueDigitTextures, mBlueDigitPrefix, digitValues);
+        applyDigitRow(mRedDigitTextures, mRedDigitPrefix, digitValuesRed);
 
         // initialize magic number
         Material cable = mInstance.getMaterial("Cable0");
@@ -187,6 +199,47 @@
     }
 
     /*************************************************************************
+     * Texture one row of digit plates with the serial digits of one colour.
+     * The plates are the materials thePrefix0, thePrefix1, ... up to the
+     * first missing number. A plate whose index has a serial digit shows the
+     * atlas region at that digit's value, so digit 4 shows region 4. Plates
+     * beyond the end of the serial are made transparent so that no digit
+     * from the model file remains visible.
+     * @param theAtlas      Atlas holding one region per digit value
+     * @param thePrefix     Material name prefix of the plates
+     * @param theDigits     Serial digits to show, the first one on plate 0
+     ************************************************************************/
+    private void applyDigitRow(final TextureAtlas theAtlas, final String thePrefix, final int theDigits[])
+    {
+        final int plateCount = countDigitPlates(thePrefix);
+        final int shown = Math.min(plateCount, theDigits.length);
+        for (int i = 0; i < plateCount; ++i) {
+            final Material plate = mInstance.getMaterial(thePrefix + Integer.toString(i));
+            if (i < shown) {
+                // The plate must carry a diffuse texture attribute, which is retargeted in place.
+                plate.get(TextureAttribute.class, TextureAttribute.Diffuse).set(theAtlas.getRegions().get(theDigits[i]));
+            } else {
+                // Blending must be set with the transparent colour for the alpha to take effect.
+                plate.set(mColorTransparent, mColorBlending);
+            }
+        }
+    }
+
+    /*************************************************************************
+     * Count the digit plates of one row.
+     * @param thePrefix     Material name prefix of the plates
+     * @return              Number of consecutive plates starting at index 0
+     ************************************************************************/
+    private int countDigitPlates(final String thePrefix)
+    {
+        int count = 0;
+        while (null != mInstance.getMaterial(thePrefix + Integer.toString(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /*************************************************************************
      * Release the digit textures.
      ************************************************************************/
     @Override
